Search results given to the folder detail fragment before it has been created are silently thrown away, so a host that fills it straight after building it can end up with an empty list. Results handed over that early should appear once the fragment is created. If several sets arrive, the latest counts, and clearing beforehand should leave nothing to appear.

Both setItems and clearItems only do something when adapter is non-null, and adapter is assigned in createAdapter, which runs from onCreate. A call that arrives earlier falls through without any sign to the caller. The hosting activity builds the fragment through newInstance and later calls setItems(filteredRecords) and clearItems() on it. Fragment transactions usually run asynchronously, so there is a real window in which the instance exists but its adapter does not. Whether the activity hits that window today still has to be checked, but the fragment should not make its host track the lifecycle just to show results.

I want the fragment to remember the early list and hand it over as soon as the adapter is built. Creating the adapter earlier is not a good alternative: its constructor takes getContext() and listener, and listener is only set in onAttach, so an adapter made before that would carry nulls. Putting the results in the arguments next to the folder name would mean making the items fit a Bundle, which is far more than this needs. A single private field, emptied on delivery, is enough.

Take a host that calls setItems with three items before onCreate. Under the present lines adapter is null, the call does nothing, and createAdapter later builds an adapter that is never given those three items. With the new lines the list waits in pendingItems, createAdapter passes it to adapter.setItems right after construction, and the field goes back to null. Now take the same call followed by clearItems, still before onCreate. Today nothing is delivered, and that has to remain so. This is why clearItems must also drop the waiting list; otherwise a cleared search would come back when the adapter appears.

A second early setItems replaces the first, matching the idea that the most recent search wins. An early null simply leaves nothing waiting, so the adapter is not called with it at creation. I keep the reference instead of copying the list, because the adapter is also given the caller's own list when it already exists. The consequence is that a host which alters that list before onCreate will see the altered contents delivered, which seems acceptable for results that are meant to be current. Once the adapter exists, setItems and clearItems reach it exactly as they do now, and the signatures are untouched, so the activity's calls need no change.

A test should pin down four things: items set before creation reach the adapter, the later of two early lists is the one delivered, an early set followed by a clear delivers nothing, and a set after creation goes straight to the adapter. It is also worth asserting that pendingItems is null after createAdapter, so that a stale list is not held or delivered again if an adapter is ever built a second time.

@@ -36,6 +36,8 @@
     public RecyclerView mRecyclerView;
     public SearchFolderDetailAdapter.SelectionListener listener;
     public Unbinder unbinder;
+    // Results handed over before the adapter exists; null when nothing is waiting.
+    private List<FolderItem> pendingItems;
 
     public static SearchFolderDetailFragment newInstance(String folderName, int folderId) {
         SearchFolderDetailFragment fragment = new SearchFolderDetailFragment();
@@ -51,6 +53,12 @@
         // Runs from onCreate, after onAttach has set listener, so the adapter receives the host as
         // its listener.
         adapter = new SearchFolderDetailAdapter(getContext(), listener);
+        if (pendingItems != null) {
+            // Deliver what the host set before onCreate, then let go of it so that it is handed
+            // over only once.
+            adapter.setItems(pendingItems);
+            pendingItems = null;
+        }
     }
 
     public final void setupRecyclerView() {
@@ -61,15 +69,22 @@
     }
 
     public void clearItems() {
-        // adapter is null before onCreate, so calls arriving that early are dropped.
+        // Results still waiting for the adapter are dropped too, so a cleared search does not
+        // reappear when the adapter is created.
+        pendingItems = null;
         if(adapter!=null){
             adapter.clearItems();
         }
     }
 
     public void setItems(List<FolderItem> items) {
-        if (adapter != null)
+        if (adapter != null) {
             adapter.setItems(items);
+        } else {
+            // adapter is null before onCreate, so the items wait for createAdapter. A later call
+            // replaces an earlier one.
+            pendingItems = items;
+        }
     }
 
     @Override
